The pager decides again on every move whether a drag belongs to it or to its parent, always from the total distance since the touch began. A sideways swipe that drifts downward is therefore handed back to the parent halfway through, and the page turn can be lost. Add an option, off by default, that makes the first clear direction of a drag hold until the next touch begins, for vertical and horizontal drags alike. It concerns only whether the parent may take the drag. The 30 px threshold and today's behaviour without the option must stay as they are.

The move branch takes the absolute distance from the recorded start point on each axis and compares the two. If the vertical distance is larger and above 30, it tells the parent that it may intercept. If the horizontal distance is larger and above 30, it tells the parent to stay out. Anything else leaves the last request standing. No result is remembered, so every move event is a fresh vote, and a later vote can overturn an earlier one within the same gesture.

That is a weakness for real fingers, which rarely travel in a straight line. Say the touch starts at (100, 200) and moves to (140, 210). The distances are 40 and 10, so the pager claims the drag with a request of true. The finger then sinks to (150, 260), giving 50 and 60. Now the vertical side is larger and above 30, and the present lines send false. A scrolling parent is free to take over at that moment, and the half-finished swipe is probably cancelled. With the lock on, the first move stores the horizontal direction, the second move does not recompute it, and the request stays true.

The opposite case matters just as much. From the same start, a move to (110, 240) gives 10 and 40, so the parent may scroll. If the finger then goes to (170, 245), the distances are 70 and 45 and the present lines send true, which takes the drag away from a parent that has not yet intercepted it. With the lock on, the stored vertical direction holds and the request remains false. I want both directions treated alike, because a lock that only protects horizontal swipes would be hard to explain.

I make this an option rather than a new default. PagedContainer creates the pager with itself and a context, and that construction must go on giving the same behaviour. Some layouts may also rely on being able to change direction in the middle of a drag. So a boolean starts as false, with a package-level setter and getter, which fits a class that is itself package-private. The constructor keeps its signature, and whoever builds the pager can switch the lock on when it suits the layout.

Raising the 30 px threshold is the other remedy the code suggests, but it does not address the cause. A larger number only delays the first vote, and a long curved swipe still flips afterwards. Moving the start point forward after each decision would be worse, since it would measure recent movement and make the result more jittery. Remembering the decision is the direct answer, so I keep an int for the drag direction with three values: undecided, vertical and horizontal. The comparison itself moves into a small helper that returns one of them, with the same strict bounds: exactly 30 is still too small, and a tie is still no direction.

The state logic stays simple if the direction is stored in both modes. Without the lock it is recomputed on every move, and an undecided result sends no request, exactly as now. With the lock it is recomputed only while it is undecided. This also settles a change of the option in the middle of a drag. Switching it on keeps whatever the latest move found, or waits for the first clear direction if there is none. Switching it off lets the next move decide afresh. The setter therefore needs no reset of its own.

Once a direction is locked, I still repeat the request on each move instead of sending it once. ViewPager probably makes requests of its own to the parent when it starts dragging, and repeating ours keeps the locked decision in force. The lock has a limit that I accept: it governs only the parent's permission. If the parent leaves a vertical drag alone, ViewPager may still react to later horizontal movement by its own rules, and overriding that would be a different feature.

The stored direction has to be cleared when a new touch begins, next to the recording of the start coordinates. That is the right place because distance and direction then always refer to the same gesture, even if the previous one ended in a cancel rather than a lift. The comment above the move branch also needs an extra sentence, since the vote is no longer always open.

A test should put the pager in a parent that records the latest request and feed it the two sequences above, once with the lock off and once with it on. I would check the last value after each event rather than count calls, because ViewPager may add its own. It should also pin that a move of exactly 30, or a tie such as 40 and 40, leaves the direction open under the lock, so that a following clear move still decides. Finally, a second touch after a locked horizontal drag must be able to go vertical.

@@ -10,10 +10,31 @@
 		private int touchStartX;
 		private int touchStartY;
 
+		private static final int DRAG_UNDECIDED = 0;
+		private static final int DRAG_VERTICAL = 1;
+		private static final int DRAG_HORIZONTAL = 2;
+
+		// When set, the first clear direction of a drag holds until the next touch begins
+		private boolean directionLocked = false;
+		private int dragDirection = DRAG_UNDECIDED;
+
 		InterceptAwarePager(PagedContainer pagedContainer, Context context)
 		{
 			super(context);
 			owner = pagedContainer;
+		}
+
+		// Chooses whether a drag keeps its first clear direction (true) or is judged
+		// again on every move (false, the default). Only the parent's permission to
+		// intercept the drag depends on this.
+		void setDirectionLocked(boolean locked)
+		{
+			this.directionLocked = locked;
+		}
+
+		boolean isDirectionLocked()
+		{
+			return this.directionLocked;
 		}
 
 		// Hands vertical drags back to the parent and keeps horizontal drags in the pager
@@ -28,6 +49,7 @@
 				case MotionEvent.ACTION_DOWN:
 					this.touchStartX = ((int)event.getRawX());
 					this.touchStartY = ((int)event.getRawY());
+					this.dragDirection = DRAG_UNDECIDED;
 					return handled;
 				// The parent may intercept touches again.
 				case MotionEvent.ACTION_UP:
@@ -35,16 +57,19 @@
 					return handled;
 				// A move of more than 30 px that is mostly vertical lets the
 				// parent scroll. A move of more than 30 px that is mostly horizontal keeps the
-				// drag in the pager. Smaller moves and ties change nothing.
+				// drag in the pager. Smaller moves and ties change nothing. With the
+				// direction locked, the first clear move decides for the rest of the drag.
 				case MotionEvent.ACTION_MOVE:{
 					int _x = Math.abs(this.touchStartX - (int) event.getRawX());
 					int _y = Math.abs(this.touchStartY - (int) event.getRawY());
 
-					if ((_y > _x) && (_y > 30)) {
+					if (!this.directionLocked || (this.dragDirection == DRAG_UNDECIDED)) {
+						this.dragDirection = findDragDirection(_x, _y);
+					}
+					// Repeated on every move, so that a locked direction stays in force.
+					if (this.dragDirection == DRAG_VERTICAL) {
 						getParent().requestDisallowInterceptTouchEvent(false);
-					} else {
-						if ((_x <= _y) || (_x <= 30))
-							break;
+					} else if (this.dragDirection == DRAG_HORIZONTAL) {
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
 					break;
@@ -53,6 +78,17 @@
 				}
 			}
 			return handled;
+		}
+
+		// Gives the direction of a move from its absolute distances in px; a move of
+		// 30 px or less, or a tie, has none
+		private static int findDragDirection(int distanceX, int distanceY)
+		{
+			if ((distanceY > distanceX) && (distanceY > 30))
+				return DRAG_VERTICAL;
+			if ((distanceX > distanceY) && (distanceX > 30))
+				return DRAG_HORIZONTAL;
+			return DRAG_UNDECIDED;
 		}
 
 		// Without an exact height, the pager takes the height of its tallest page
